The microphone widget's two switch images only work while protection is on. If protection is off, tapping either side does nothing, so the only way to pick the mode before turning protection on is to turn it on, switch, and then decide. Tapping the side that is already selected is not ignored either: the active service is started again and the other service gets a stop request. The toggle and switch logic also repeats the same permission checks in four places. The widget should let the mode be chosen in either state, with one shared set of permission rules.

Today onReceive does all of its licensed work inline. The layout tap reads "4GmWJPQzva". If it is set, the tap clears it and stops whichever service "oyHB1MSYXa" names. If it is clear, the tap runs a permission ladder and then sets the flag and starts the service. The two switch actions each sit inside an `if (prefs.getBoolean("4GmWJPQzva", false))` guard. Each runs its own copy of the RECORD_AUDIO check, and the CheckMicService side also runs the usage-stats check. Then each stores the new mode, stops the other service and starts the new one.

That guard is why the switch is dead while protection is off. The comment above it says so plainly: when protection is off, the tap changes nothing and the widget is only redrawn. But the click intents are attached to both switch images in every state, and applyDisabledStyle already draws a greyed thumb on whichever side "oyHB1MSYXa" picks. The widget shows a mode selector in the off state that cannot be used. The user has to turn protection on in the wrong mode, pass the permission checks for it, and then switch. That starts one service only to stop it a moment later.

The second weakness is in the swap branches. Neither checks whether the tapped side is already the stored mode. Take protection on, "oyHB1MSYXa" true, and a tap on img_widget_mic_block, which sends extra_widget_switch_mic_state_true. With RECORD_AUDIO granted, the current code writes true over true and sets AdManager.stopRequested. It calls stopService on CheckMicService, which is not running, and then calls startServiceCompat on DisableMicService, which is. The running service gets another start command, and the stop flag is raised with nothing actually stopping. The flag is probably read by the services when they shut down, so leaving it raised without a stop is at best noise. A tap on the already-selected side should do nothing beyond the redraw.

The third problem is repetition. The rule "DisableMicService needs RECORD_AUDIO; CheckMicService needs RECORD_AUDIO and then usage-stats access, with the matching dialog for the first one missing" is written out four times across the on-toggle and the two switch branches. Any change to that rule has to be made four times in the same way. The mapping from the boolean mode to a service class is also spelled out in every branch.

I am rewriting the licensed branch of onReceive around a few small methods. hasServicePermissions(context, blockMode) encodes the permission ladder once. It checks RECORD_AUDIO first and shows "extra_dialog_mic_permission" if that fails. For the CheckMicService mode only, it then checks hasUsageStatsPermission and shows "extra_dialog_app_usage_permission" if that fails. It returns whether everything passed. serviceFor(blockMode) returns DisableMicService.class for true and CheckMicService.class for false. stopProtectionService sets AdManager.stopRequested before calling stopService, as every stop in the class does now.

On top of those, toggleProtection reproduces the layout-tap behaviour exactly. It turns off by clearing the flag first and then stopping the service for the stored mode. It turns on only after the permissions for the stored mode pass, writing the flag before starting the service. selectMode(context, blockMode) handles both switch taps. It returns at once if the requested mode is already stored. While protection is off, it only stores the new mode. While protection is on, it checks the new mode's permissions, stores the mode, stops the old service and starts the new one. That is the same order as now, so the redraw at the end of onReceive still puts the thumb on the new side. onReceive itself shrinks to three dispatch lines.

I considered checking permissions at selection time even while protection is off, so that choosing CheckMicService would prompt for usage access at once. I decided against it. Nothing runs in the off state, so there is nothing to protect, and toggleProtection checks the stored mode's permissions at turn-on anyway. Prompting twice would be noisy. Choosing the mode is a preference, and permissions matter when a service is about to start. The stored mode does not depend on permissions being granted either: if the user later picks CheckMicService and denies usage access at turn-on, the flag stays off and the mode stays as chosen. That is the same "denied permission leaves the widget off" behaviour the current comment describes.

I also considered keeping the inline structure and only dropping the "4GmWJPQzva" guard from the switch branches. That would start services while protection is off, which is wrong. Adding an inner on/off split to each branch would repeat the permission ladder even more. Pulling the rule into one place is the only form in which both new behaviours stay readable.

Two examples. First, protection off, "oyHB1MSYXa" true, tap on img_widget_mic_check (extra_widget_switch_mic_state_false). Today: the guard fails, nothing is stored, and the redraw leaves the greyed thumb on img_widget_mic_block. With the new code: selectMode sees that false differs from true and that "4GmWJPQzva" is false. It stores "oyHB1MSYXa" as false and starts nothing. updateWidget then calls refreshViews, which calls applyDisabledStyle, and that moves the greyed thumb to img_widget_mic_check. A following layout tap goes through toggleProtection with blockMode false. With RECORD_AUDIO granted but usage access missing, the user sees "extra_dialog_app_usage_permission" and "4GmWJPQzva" stays false. With both granted, the flag becomes true and CheckMicService starts.

Second, protection on, "oyHB1MSYXa" true, tap on img_widget_mic_block. Today: DisableMicService receives another start, and stopRequested is raised for a stop of a CheckMicService that is not running. With the new code: selectMode returns at the first check, no preference is written, no service call is made, and the redraw shows the same green state.

Nothing changes outside the licensed branch. The getTrue() check, the list of three actions that open "extra_dialog_buy_full_version", the unconditional updateWidget and super.onReceive after it all stay as they are. The keys "4GmWJPQzva" and "oyHB1MSYXa", their defaults and the preferences file name are unchanged, so stored state keeps its meaning. The new methods are public final like the rest of the class. Nothing is renamed, and applyEnabledStyle, applyDisabledStyle and updateWidget keep their signatures. Both services create a MicAppWidget and call those three methods, so they are unaffected. A guard test that sends "action_widget_mic_button" through onReceive still reaches the same logic, now inside toggleProtection.

One detail to be careful about: selectMode and toggleProtection read from prefs but write through prefsEditor, which was taken from the first prefs instance. Both come from the same named preferences file, and apply() updates the in-memory map at once. So the read-back in the same broadcast, and the redraw right after, see the new values, just as the current inline code relies on.

Several comments become false and need fixing. The class header needs a sentence saying the mode can be chosen while protection is off and is then only stored. The refreshViews comment about the switch images should say they work in either state. The applyDisabledStyle doc should note that its thumb placement is now how the chosen mode shows while off. The old per-branch comments go away with the inline code, and their content moves to the docs of the new methods.

A test should pin down three things. First, with the license check passing and protection off, extra_widget_switch_mic_state_false changes "oyHB1MSYXa" to false and leaves "4GmWJPQzva" false without starting a service. Second, with protection on in block mode, extra_widget_switch_mic_state_true leaves both keys unchanged and does not touch AdManager.stopRequested. Third, turning on in CheckMicService mode without usage access leaves "4GmWJPQzva" false.

@@ -6,7 +6,9 @@
  * which uses refreshViews to rebuild click targets and colours from the stored flags and pushes
  * widgetViews to every instance. The key "4GmWJPQzva" marks protection as on, and the key
  * "oyHB1MSYXa", true by default, picks DisableMicService over CheckMicService and places the
- * switch thumb.
+ * switch thumb. The mode can be chosen from the switch while protection is off; it is then only
+ * stored, and the matching service starts the next time protection is turned on. Tapping the side
+ * that is already selected changes nothing.
  */
 package quavotro.antispy.appwidgets;
 
@@ -83,9 +85,29 @@
     }
 
     /**
+     * Checks the permissions that the service for the given mode needs and shows the dialog for
+     * the first one missing. DisableMicService (blockMode true) needs RECORD_AUDIO only;
+     * CheckMicService also needs usage-stats access, which is checked after RECORD_AUDIO.
+     */
+    public final boolean hasServicePermissions(Context context, boolean blockMode) {
+        if (ServiceUtils.checkPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showDialog(context, "extra_dialog_mic_permission");
+            return false;
+        }
+
+        if (!blockMode && !hasUsageStatsPermission(context)) {
+            showDialog(context, "extra_dialog_app_usage_permission");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Greys the whole widget for the off state. The thumb drawable goes on one of the two switch
      * images, chosen by "oyHB1MSYXa", and the other is set transparent so it does not keep a thumb
-     * from an earlier state.
+     * from an earlier state. Because the mode can be changed while protection is off, this thumb
+     * is also how the widget shows the chosen mode in the off state.
      */
     public final void applyDisabledStyle(Context context) {
         widgetViews.setImageViewResource(R.id.img_widget_mic_icon, R.drawable.microphone_white);
@@ -147,7 +169,7 @@
 
 
         // A tap on the whole layout toggles protection, and taps on the two switch images choose
-        // the service.
+        // the service, whether protection is on or off.
         widgetViews.setOnClickPendingIntent(R.id.ly_mic_widget, pendingIntentWidgetMicButton);
         widgetViews.setOnClickPendingIntent(R.id.img_widget_mic_block, pendingIntentWidgetMicTrackOn);
         widgetViews.setOnClickPendingIntent(R.id.img_widget_mic_check, pendingIntentWidgetMicTrackOff);
@@ -170,6 +192,62 @@
         intent.putExtra("extra_dialog", dialogType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the stored mode to its service: true is DisableMicService, false is CheckMicService.
+     */
+    public final Class<?> serviceFor(boolean blockMode) {
+        return blockMode ? DisableMicService.class : CheckMicService.class;
+    }
+
+    /**
+     * stopRequested is set before each stopService call in this class.
+     */
+    public final void stopProtectionService(Context context, boolean blockMode) {
+        AdManager.stopRequested = true;
+        context.stopService(new Intent(context, serviceFor(blockMode)));
+    }
+
+    /**
+     * Turning off clears the flag first, then stops the service for the stored mode. Turning on
+     * writes the flag only after the permissions for the stored mode pass, so a denied permission
+     * leaves the widget off and shows a dialog instead.
+     */
+    public final void toggleProtection(Context context) {
+        boolean blockMode = prefs.getBoolean("oyHB1MSYXa", true);
+
+        if (prefs.getBoolean("4GmWJPQzva", false)) {
+            prefsEditor.putBoolean("4GmWJPQzva", false).apply();
+            stopProtectionService(context, blockMode);
+        } else if (hasServicePermissions(context, blockMode)) {
+            prefsEditor.putBoolean("4GmWJPQzva", true).apply();
+            ServiceUtils.startServiceCompat(context, new Intent(context, serviceFor(blockMode)));
+        }
+    }
+
+    /**
+     * A tap on the side that is already selected does nothing. While protection is off, the new
+     * mode is only stored; its permissions are checked when protection is turned on. While
+     * protection is on, the new mode must pass its permission checks. It is then stored before the
+     * services swap, so the redraw puts the thumb on the new side, and the old service is stopped
+     * before the new one starts. If a permission is missing, the stored mode and the running
+     * service stay as they were.
+     */
+    public final void selectMode(Context context, boolean blockMode) {
+        if (prefs.getBoolean("oyHB1MSYXa", true) == blockMode)
+            return;
+
+        if (!prefs.getBoolean("4GmWJPQzva", false)) {
+            prefsEditor.putBoolean("oyHB1MSYXa", blockMode).apply();
+            return;
+        }
+
+        if (hasServicePermissions(context, blockMode)) {
+            prefsEditor.putBoolean("oyHB1MSYXa", blockMode).apply();
+            stopProtectionService(context, !blockMode);
+            ServiceUtils.startServiceCompat(context, new Intent(context, serviceFor(blockMode)));
+        }
     }
 
     /**
@@ -194,72 +272,14 @@
                 if (intent.getAction().equals("action_widget_mic_button") || intent.getAction().equals("extra_widget_switch_mic_state_true") || intent.getAction().equals("extra_widget_switch_mic_state_false"))
                     showDialog(context, "extra_dialog_buy_full_version");
             } else {
+                // The layout tap toggles protection in the stored mode, and the two switch taps
+                // choose the mode in either state.
                 if (intent.getAction().equals("action_widget_mic_button")) {
-                    // Turning off clears the flag first, then stops whichever service "oyHB1MSYXa"
-                    // names. stopRequested is set before each stopService call in this class.
-                    if (prefs.getBoolean("4GmWJPQzva", false)) {
-                        prefsEditor.putBoolean("4GmWJPQzva", false).apply();
-
-                        if (prefs.getBoolean("oyHB1MSYXa", true)) {
-                            AdManager.stopRequested = true;
-                            context.stopService(new Intent(context, DisableMicService.class));
-                        } else {
-                            AdManager.stopRequested = true;
-                            context.stopService(new Intent(context, CheckMicService.class));
-                        }
-                    } else {
-                        // Turning on writes the flag only after the needed permissions pass, so a
-                        // denied permission leaves the widget off and shows a dialog instead.
-                        // CheckMicService also needs usage-stats access, which is checked after
-                        // RECORD_AUDIO.
-                        if (prefs.getBoolean("oyHB1MSYXa", true)) {
-                            if (ServiceUtils.checkPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                                prefsEditor.putBoolean("4GmWJPQzva", true).apply();
-                                ServiceUtils.startServiceCompat(context, new Intent(context, DisableMicService.class));
-                            } else
-                                showDialog(context, "extra_dialog_mic_permission");
-                        } else {
-                            if (ServiceUtils.checkPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                                if (hasUsageStatsPermission(context)) {
-                                    prefsEditor.putBoolean("4GmWJPQzva", true).apply();
-                                    ServiceUtils.startServiceCompat(context, new Intent(context, CheckMicService.class));
-                                } else
-                                    showDialog(context, "extra_dialog_app_usage_permission");
-                            } else
-                                showDialog(context, "extra_dialog_mic_permission");
-                        }
-                    }
+                    toggleProtection(context);
                 } else if (intent.getAction().equals("extra_widget_switch_mic_state_true")) {
-                    // Switch taps act only while protection is on. When it is off, the tap changes
-                    // nothing and the widget is just redrawn.
-                    if (prefs.getBoolean("4GmWJPQzva", false)) {
-                        // The new mode is stored before the services swap, so the redraw at the
-                        // end puts the thumb on the new side. The old service is stopped before
-                        // the new one starts.
-                        if (ServiceUtils.checkPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            prefsEditor.putBoolean("oyHB1MSYXa", true).apply();
-                            AdManager.stopRequested = true;
-                            context.stopService(new Intent(context, CheckMicService.class));
-                            ServiceUtils.startServiceCompat(context, new Intent(context, DisableMicService.class));
-                        } else
-                            showDialog(context, "extra_dialog_mic_permission");
-                    }
+                    selectMode(context, true);
                 } else if (intent.getAction().equals("extra_widget_switch_mic_state_false")) {
-                    // Switching to CheckMicService also requires usage-stats access. If either
-                    // permission is missing, the stored mode and the running service stay as they
-                    // were.
-                    if (prefs.getBoolean("4GmWJPQzva", false)) {
-                        if (ServiceUtils.checkPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            if (hasUsageStatsPermission(context)) {
-                                prefsEditor.putBoolean("oyHB1MSYXa", false).apply();
-                                AdManager.stopRequested = true;
-                                context.stopService(new Intent(context, DisableMicService.class));
-                                ServiceUtils.startServiceCompat(context, new Intent(context, CheckMicService.class));
-                            } else
-                                showDialog(context, "extra_dialog_app_usage_permission");
-                        } else
-                            showDialog(context, "extra_dialog_mic_permission");
-                    }
+                    selectMode(context, false);
                 }
             }
         }
